The foreground/background tracker works silently, so its choices cannot be followed in logcat. A stop for an activity it never saw start is dropped without a trace. A re-registration for a different Application quietly leaves the earlier listeners behind. Every transition should be logged with the activity and the counts involved, so that missed or unexpected foreground and background events can be diagnosed.

The class keeps a set of started activities. `onActivityStarted` adds to it and tells the listeners the app became foreground when the set was empty before. `onActivityStopped` removes from it and tells them the app became background when the set becomes empty. `get` makes a new instance whenever it is called with an Application other than the one it last registered with. None of these paths logs anything. When a screen does not get `onBecameForeground` or `onBecameBackground`, nothing shows which activity was counted, how many were still started, or how many listeners were notified.

Two cases are worth a line of their own rather than silence. The first is a stop for an activity that is not in the set, because it started before the callbacks were registered. The comment on `startedActivities` says this is intended, but the event is lost invisibly. The second is `get` replacing an existing instance. The listeners added to the old instance are never called by the new one, and the old callbacks stay registered on the previous Application. Callers bind through `Foreground.get(getApplication())` from many activities, so in practice this should be rare. That makes it worth a loud line when it does happen.

I use `android.util.Log` with a class tag. It is the platform logger, and the file imports nothing else for logging. The activities seem to use a `LOG` helper of their own, but its package would still have to be checked, so I do not depend on it. Per-activity starts and stops go to debug level, since they happen on every screen change. The two app-level transitions go to info. A replaced instance goes to warn, and so does a start for an activity that is already in the set. For names, I use `activity.getClass().getSimpleName()`. Printing the activity itself would log an identity hash that means nothing in a log.

Behaviour must not change. The original start condition, `add(activity) && first`, becomes an outer `if` on `add` with `first` tested inside, which notifies in exactly the same cases. The stop path returns early when `remove` fails, then notifies when the set is empty, which is equivalent to the original conjunction. Listener order and the `CopyOnWriteArrayList` iteration stay as they are. A test should check that listener calls are unchanged for start/stop sequences, including a stop without a start.

Take an empty set and two bound listeners, and start `MainActivity`. Today the listeners are notified with no output. With the new code, the log shows "Started MainActivity, 1 started" and then "Became foreground, notifying 2 listener(s)". Now stop an activity that began before registration. Today nothing happens and nothing is logged. With the new code, nothing happens either, but a debug line names the activity and says the stop was ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,8 @@
         void unbind();
     }
 
+    private static final String TAG = "Foreground";
+
     private static Foreground instance;
     private static Application registeredWith;
 
@@ -35,6 +38,9 @@
 
     public static Foreground get(Application application) {
         if (instance == null || registeredWith != application) {
+            if (instance != null)
+                Log.w(TAG, "Registering again for another Application; " + instance.listeners.size()
+                        + " listener(s) of the previous instance will no longer be notified");
             instance = new Foreground();
             registeredWith = application;
             application.registerActivityLifecycleCallbacks(instance);
@@ -55,16 +61,31 @@
     @Override
     public void onActivityStarted(Activity activity) {
         boolean first = startedActivities.isEmpty();
-        if (startedActivities.add(activity) && first)
-            for (Listener listener : listeners)
-                listener.onBecameForeground();
+        String name = activity.getClass().getSimpleName();
+        if (startedActivities.add(activity)) {
+            Log.d(TAG, "Started " + name + ", " + startedActivities.size() + " started");
+            if (first) {
+                Log.i(TAG, "Became foreground, notifying " + listeners.size() + " listener(s)");
+                for (Listener listener : listeners)
+                    listener.onBecameForeground();
+            }
+        } else
+            Log.w(TAG, "Started " + name + " again without a stop, ignored");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities.remove(activity) && startedActivities.isEmpty())
+        String name = activity.getClass().getSimpleName();
+        if (!startedActivities.remove(activity)) {
+            Log.d(TAG, "Stopped " + name + " which was not started since registration, ignored");
+            return;
+        }
+        Log.d(TAG, "Stopped " + name + ", " + startedActivities.size() + " still started");
+        if (startedActivities.isEmpty()) {
+            Log.i(TAG, "Became background, notifying " + listeners.size() + " listener(s)");
             for (Listener listener : listeners)
                 listener.onBecameBackground();
+        }
     }
 
     @Override
